The results panel's language filter claims to be a dropdown, but it is a single row that steps to the next language on every click. Viewers cannot see which languages the search found or how many results each one has. If they go one language too far, they have to click through all the others, and the results are refiltered at every step. The filter should open in place and list "All" and each language with its result count, with the active choice marked. Choosing one applies it and closes the list. D-pad focus must never get lost.

SubtitleLanguageDropdown builds options as null followed by languages, and its only click handler selects the option after the current one, modulo options.size. The label says "Language: " plus the display name, or "All" when selected is null. So the composable is named a dropdown but behaves as a stepper. Nothing on the row tells the viewer that other languages exist, which ones they are, or what the next click brings.

Take languages as "en", "fr", "de" and "es", with "en" selected. Under the present handler, options has five entries and "en" sits at index 1. Reaching "es" at index 4 takes three clicks, and onSelected runs for "fr" and "de" on the way. A viewer who is on "fr" and wants "en" back has to go through "de", "es" and null first, which makes four clicks for a neighbour one position away.

With an opened list the same two cases are direct. Clicking the row shows "All", English, French, German and Spanish together, with focus on the active one. From "fr", one step up and one click gives "en", and onSelected runs once with "en". The row label then reads "Language: English", composed exactly as it is today.

I considered a material DropdownMenu. It opens a popup with its own focus handling, and a popup over a panel that is driven by a remote is more likely to fight with the panel's focus rules than to help. A separate full panel for languages would need new state in whoever hosts this one. Opening the options directly beneath the row keeps everything inside the composable and leaves the public parameters of OsSubtitleResultsPanel alone.

The next question is whether the options become separate items of the LazyColumn or stay inside the dropdown's single item. Separate items could let the row be disposed while a far option holds focus, and requesting focus on a FocusRequester that is not attached fails. Keeping the row and its options in one Column means that whenever an option can be clicked, the row is composed as well. The number of languages in one search is probably small, so composing them eagerly is acceptable.

Focus is the delicate part. When an option is chosen, the list closes and the focused option leaves the composition, which would leave the d-pad with nothing focused. So the choose handler first requests focus on the header row, while both still exist, then clears expanded, then calls onSelected. Choosing the option that is already active takes the same path and simply closes the list.

On opening, focus should move to the active option, so that the viewer starts from the current choice. The options only exist after the recomposition, so the request belongs in a LaunchedEffect keyed on expanded rather than in the click handler. The requester is given to the option whose code equals selected. That is always exactly one row: selected is either null, which is the "All" row, or a code taken from languages, and languages has no duplicates because it is built with distinct.

That effect has a trap if expanded is held in the panel. With the list left open, scrolling far down the results would dispose the dropdown item, and scrolling back would compose it again with expanded still true, so the effect would run and pull focus away from the results. Holding expanded in a plain remember inside the item avoids this, because the state disappears with the item and it comes back closed. The filter itself stays in selectedState, so the choice survives.

I do not want to close the list whenever focus leaves it. Shrinking a tall item that is partly scrolled off the top can shift the results under the viewer, possibly taking the newly focused result out of view. Clicking the row again closes the list without changing anything, and the arrow icon shows which state it is in. The remote's Back key keeps whatever handling it has in the player, which I have not changed and which still has to be tried with the list open.

The counts come from the unfiltered tracks, grouped by the verbatim language string, since the filter compares the same string exactly. The "All" row shows tracks.size. For nine results with five "en", one "fr" and three without a language, the rows read "All" 9, "English" 5 and "French" 1. The language counts add up to six rather than nine, and that is right: the three tracks without a language only appear under "All". A count also tells the viewer beforehand that French offers a single result.

Two codes can probably resolve to the same display name, for instance a two-letter and a three-letter code for English. Both rows would then read "English", and the viewer could not tell them apart. The track rows already solve this with a code badge, so the option rows carry the same one. "All" has no code, and an em-dash there would suggest an undetermined language, so that row has no badge.

To share the badge I move its Box and Text from the track row into a small composable that takes the text and the focus state, with the same shape, colours, padding and style. The check icon gets the same treatment, so the active option is marked exactly like a selected track. subtitleBadge only ever reads track.language, so it can take the language string directly. A track with "en" still gives "EN", and null, blank or "und" still give the em-dash.

What else needs care is small. The KDoc of the dropdown describes the stepping behaviour and would become false, so it has to describe the opened list. The condition that offers the filter only with more than one language and outside loading stays as it is, and so do the starting filter and the order of languages. A host that calls the panel passes the same arguments as before.

A Compose UI test should pin down the behaviour with tracks in at least three languages. Clicking the row must show every language with its count and must not change the results. Clicking a language must filter to it, close the list and leave the header row focused. Clicking the row twice must leave the filter untouched. One more case should open the list, move down through enough results to dispose the dropdown, and return, checking that it is closed and that focus has not jumped.

@@ -22,10 +22,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -292,7 +295,7 @@
 
     val textColor = if (isFocused) Color.Black else Color.White
     val secondaryTextColor = if (isFocused) Color.Black.copy(alpha = 0.7f) else Color.White.copy(alpha = 0.45f)
-    val badge = subtitleBadge(track)
+    val badge = subtitleBadge(track.language)
     val primaryText = subtitlePrimaryText(track)
     val subline = subtitleSubline(track)
 
@@ -307,22 +310,7 @@
     ) {
         // Language-code badge (e.g. "EN", "DE"). Always present; falls back to an
         // em-dash for tracks with no usable code.
-        Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(4.dp))
-                .background(
-                    if (isFocused) Color.Black.copy(alpha = 0.15f) else Color.DarkGray
-                )
-                .padding(horizontal = 6.dp, vertical = 2.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Text(
-                text = badge,
-                color = if (isFocused) Color.Black else Color.LightGray,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.labelSmall
-            )
-        }
+        LanguageCodeBadge(text = badge, isFocused = isFocused)
 
         Spacer(Modifier.width(12.dp))
 
@@ -356,14 +344,41 @@
         // The spacer sits inside the check branch, so unselected rows have no trailing gap.
         if (selected) {
             Spacer(Modifier.width(12.dp))
-            Icon(
-                Icons.Default.Check,
-                contentDescription = "Selected",
-                modifier = Modifier.size(20.dp),
-                tint = textColor
+            SelectedCheck(tint = textColor)
+        }
+    }
+}
+
+/** Small rounded language-code tag, shared by the track rows and the language options. */
+@Composable
+private fun LanguageCodeBadge(text: String, isFocused: Boolean) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(
+                if (isFocused) Color.Black.copy(alpha = 0.15f) else Color.DarkGray
             )
-        }
-    }
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = text,
+            color = if (isFocused) Color.Black else Color.LightGray,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/** Check mark of the active row, shared by the track rows and the language options. */
+@Composable
+private fun SelectedCheck(tint: Color) {
+    Icon(
+        Icons.Default.Check,
+        contentDescription = "Selected",
+        modifier = Modifier.size(20.dp),
+        tint = tint
+    )
 }
 
 private val PLACEHOLDER_SUBTITLE_LABEL =
@@ -398,10 +413,10 @@
     return label
 }
 
-private fun subtitleBadge(track: SubtitleTrack): String {
+private fun subtitleBadge(language: String?): String {
     // Badge mirrors the language rules with an upper-cased code. Null, blank or "UND" show an
     // em-dash, so the badge is never empty.
-    return track.language?.trim()?.uppercase(Locale.ROOT)?.takeIf { value -> value.isNotBlank() && value != "UND" }
+    return language?.trim()?.uppercase(Locale.ROOT)?.takeIf { value -> value.isNotBlank() && value != "UND" }
         ?: "—"
 }
 
@@ -455,8 +470,8 @@
 }
 
 /**
- * Results panel: search results with back and a language dropdown (only offered
- * when results span several languages). Same shell as the track list.
+ * Results panel: search results with back and a language dropdown that opens in place
+ * (only offered when results span several languages). Same shell as the track list.
  */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 @Composable
@@ -483,6 +498,10 @@
         // The preferred language matches case-insensitively but keeps the code's spelling from the
         // results. It is moved to the front without duplication.
         if (preferredTrack != null) listOf(preferredTrack) + unique.filterNot { it == preferredTrack } else unique
+    }
+    // Results per language, keyed by the verbatim code that the filter compares against.
+    val languageCounts = remember(tracks) {
+        tracks.mapNotNull { it.language }.groupingBy { it }.eachCount()
     }
     val selectedState = remember(tracks, preferredLanguage) {
         // The filter starts on the preferred language only when the results contain it, otherwise
@@ -530,6 +549,9 @@
                     SubtitleLanguageDropdown(
                         selected = selectedState.value,
                         languages = languages,
+                        counts = languageCounts,
+                        // Includes tracks without a language, which only "All" shows.
+                        totalCount = tracks.size,
                         onSelected = { selectedState.value = it }
                     )
                 }
@@ -599,16 +621,97 @@
     )
 }
 
-/** Language filter of the results: each click moves to the next language, then back to all. */
+/**
+ * Language filter of the results: a row naming the active filter, which opens into "All"
+ * plus every language with its number of results. Choosing an option applies it and closes
+ * the list; clicking the row again closes it without a change.
+ */
 @Composable
 private fun SubtitleLanguageDropdown(
     selected: String?,
     languages: List<String>,
+    counts: Map<String, Int>,
+    totalCount: Int,
     onSelected: (String?) -> Unit
 ) {
-    val options = listOf<String?>(null) + languages
-    SubtitleActionRow(
-        label = "Language: " + (selected?.let { displayNameFor(it) } ?: "All"),
-        onClick = { onSelected(options[(options.indexOf(selected) + 1) % options.size]) }
-    )
-}
+    // Kept inside the list item on purpose: once scrolled away, the dropdown comes back closed
+    // and the effect below cannot pull focus out of the results.
+    var expanded by remember { mutableStateOf(false) }
+    val headerRequester = remember { FocusRequester() }
+    val selectedOptionRequester = remember { FocusRequester() }
+
+    // The options exist only after the recomposition, so focus moves to the active one here.
+    LaunchedEffect(expanded) {
+        if (expanded) selectedOptionRequester.requestFocus()
+    }
+
+    // Row and options share one item, so the row is always there to take focus back before
+    // the focused option disappears.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SubtitleActionRow(
+            label = "Language: " + (selected?.let { displayNameFor(it) } ?: "All"),
+            onClick = { expanded = !expanded },
+            requester = headerRequester
+        ) { isFocused ->
+            Icon(
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = if (expanded) "Expanded" else "Collapsed",
+                modifier = Modifier.size(20.dp),
+                tint = if (isFocused) Color.Black else Color.White
+            )
+        }
+        if (expanded) {
+            (listOf<String?>(null) + languages).forEach { code ->
+                SubtitleLanguageOption(
+                    code = code,
+                    count = if (code == null) totalCount else counts[code] ?: 0,
+                    selected = code == selected,
+                    onClick = {
+                        headerRequester.requestFocus()
+                        expanded = false
+                        onSelected(code)
+                    },
+                    requester = if (code == selected) selectedOptionRequester else null
+                )
+            }
+        }
+    }
+}
+
+/** One entry of the opened language list; a null [code] is the "All" entry, without a badge. */
+@Composable
+private fun SubtitleLanguageOption(
+    code: String?,
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+    requester: FocusRequester?
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    val textColor = if (isFocused) Color.Black else Color.White
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { isFocused = it.isFocused }
+            .primaryClickable(shape = RoundedCornerShape(6.dp), requester, onClick)
+            .padding(start = 24.dp, top = 10.dp, end = 16.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (code != null) LanguageCodeBadge(text = subtitleBadge(code), isFocused = isFocused)
+        Text(
+            text = code?.let { displayNameFor(it) } ?: "All",
+            modifier = Modifier.weight(1f),
+            color = textColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(
+            text = count.toString(),
+            color = textColor.copy(alpha = 0.6f),
+            style = MaterialTheme.typography.labelSmall
+        )
+        if (selected) SelectedCheck(tint = textColor)
+    }
+}
